Callers can learn where the subject sits only by scanning the full per-pixel result themselves. There is also no direct way to tell that nothing stood out from the border colour at all. Provide the subject's enclosing rectangle, or no rectangle when the picture holds no subject, so that blurring can be skipped or limited to that area.

Today the class offers two views of the subject. `segment` returns a width*height row-major array in which every subject pixel is forced opaque with `pixel | 0xff000000` and every background pixel stays 0. `createMask` wraps that same array in a bitmap. Neither says where the subject lies or whether it exists. The blur service probably wants that, to skip work on a plain picture or to crop to the subject, and today it would have to walk the whole array itself.

I want a single static method that runs `segment` and reduces its result to an `android.graphics.Rect` holding the smallest box around all subject pixels, with right and bottom exclusive as `Rect` expects. When no pixel qualifies it returns null. I build on `segment` rather than repeating the border-average and distance logic, so the rule "farther than `THRESHOLD` from the border average" stays defined in one place. The test for a subject pixel is simply `!= 0`. Every subject entry carries alpha 0xff, so it can never be zero, and every background entry is exactly zero. Besides the method itself, the only other change is the `Rect` import next to the existing `Bitmap` import. Nothing that exists now changes, so `segment` and `createMask` return the same values as before.

Some examples. Take a 4×4 white picture with one black pixel at x=1, y=2. The border average is (255,255,255), and the black pixel lies about 441 away, well past 64. Today a caller gets only the 16-entry array. With the new method it gets Rect(1, 2, 2, 3). For a uniformly coloured picture every distance is 0, no entry is set, `right` stays -1, and the method returns null rather than an empty or inverted rectangle.

Edge cases follow from `segment`. A zero-sized bitmap still fails there on the division by `borderCount`, and I leave that as it is. Tests should pin down a single subject pixel, a subject touching the picture's edge, two separated subject regions (the box must span both), and the null case for a uniform picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Finds the subject of a picture. This stands in for the device's person-segmentation model,
@@ -74,4 +75,31 @@
         return Bitmap.createBitmap(segment(bitmap), bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The smallest rectangle enclosing every subject pixel, right and bottom exclusive, or null
+     * when the picture holds no subject.
+     */
+    public static Rect findSubjectBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] subject = segment(bitmap);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < subject.length; i++) {
+            if (subject[i] != 0) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
